Today, one exception anywhere in the shutdown sequence ends all of it. If closing the camera fails, or a service cannot be stopped, the other devices are left open and the remaining services keep running. The navigation bar stays hidden, the exit broadcast is never sent and the home key is never handed back. This is worst on the crash path, where a failure is most likely. Shutdown should go as far as it can: a failing step should be reported and skipped, and every later step should still run. The method itself must still never throw.

The shutdown method does its work in a fixed order. It stores the exitOnCrash flag as a system property and waits up to 21 rounds of 250 ms for the camera, fingerprint sensor and ID reader to go idle. It then sleeps 300 ms, closes the three devices and terminates RedundantDataEliminator. After that it stops GuardService (only on a full restart) and CoreService, starts the nanohttpd service with extra_key_eventType 2, and stops the communication service. Finally it restores the navigation bar when full screen is enabled, sends the EXIT_APP broadcast, hands the home key to another launcher in the one qualifying case, and runs gc and runFinalization. All of this sits inside a single try with one catch for Exception at the end, which prints the stack trace.

That single catch is the weakness. It keeps complete from throwing, but it also turns the first failure into the last thing that happens. The later steps do not depend on the earlier ones succeeding. Stopping CoreService does not need the camera to have closed cleanly, and restoring the navigation bar does not need the nanohttpd service to have started. Even so, one exception skips every step after it. The broadcast exists to tell listeners the app is exiting, and it is skipped just the same.

The crash path makes this matter more. CrashHandler calls complete with fullRestart false and exitOnCrash true, so it runs while the process is already in a bad state. That is exactly when a device driver or a service call is most likely to throw. The receiver path and ExitUtils call it too, and they have the same exposure.

I want each step to stand on its own. The property write gets its own try, and so does the idle wait together with its 300 ms pause. Each device close gets one, and so does the eliminator. Each service call gets one, as do the navigation bar block, the broadcast, the home-key block, and the final gc and finalization. Each catch does what the one catch does today: catch Exception and print the stack trace. This keeps the error handling the file already uses. The one change is that printing no longer ends the method.

One alternative would be a helper that runs a Runnable and swallows its failure. I do not know this module's language level, so I cannot count on lambdas, and anonymous classes for a dozen one-line steps would be noisier than the try blocks. Another alternative would be to move each stage into its own private method. That would move every line and still need a catch per device and per service inside those methods, because one failing close should not keep the other devices open. Sibling try blocks keep every existing statement at its current indentation and in its current order. This also keeps the change easy to check.

Where the try goes matters. The service Intents are built with the context, both through new Intent with a class and through setClassName. If context is null, building the Intent throws, not just the stopService call. CrashHandler passes the result of a weak reference's get, so null can probably happen. So the whole block belongs inside each try: building the Intent, filling in the nanohttpd extra, and making the call. The Intetnt and communication locals then live inside their own blocks, which is fine because nothing else uses them.

The idle wait stays as one unit. If one of the isXxxActive checks throws, the loop cannot continue. The fixed 300 ms pause after it also makes little sense once the wait has failed, so the pause goes with it, and the closes start at once. With no failure the timing does not change: times still counts from 20 down, the loop still polls every 250 ms, and the 300 ms pause still follows.

The GuardService stop keeps its fullRestart condition inside its own try, so the condition stays exactly as it is. The home-key block keeps its full condition, fullRestart and not exitOnCrash and the device check and the default-home check, inside its own try. So on the crash path it is still skipped. I give gc and runFinalization their own block as well, so the method ends the same way whether or not the home-key step failed.

Take an example where closeFingerprintSensor throws an IllegalStateException during a normal exit from ExitUtils, with full screen enabled. Today the camera closes, the stack trace prints, and nothing else happens. The ID reader stays open, CoreService and GuardService keep running, the bar stays hidden and no EXIT_APP broadcast goes out. With the new blocks the same stack trace prints once. Then the ID reader closes, the eliminator terminates, both services stop, nanohttpd gets its event, the communication service stops, the bar comes back, the broadcast goes out and the home-key step is considered. A second example: on the crash path, suppose isCameraActive itself throws. Today nothing at all is closed or stopped. Now the wait and its pause are abandoned, and every close and stop except the GuardService one still runs.

Callers will notice two things. First, a partial failure no longer stops the rest of the shutdown. Second, more than one stack trace can be printed if several steps fail. The signature stays the same, the method still never throws, the steps keep their order and the property key and values stay the same. So isExitOnCrash in BottomTabMainActivity and ElvesMainActivity reads the flag as before, and the three call sites compile and behave as before whenever nothing fails. The file header describes the steps and should also say that each one is guarded separately. I add a short comment at the top of complete so the repeated catches do not look like an accident.

A test should use a loader whose closeCamera or closeFingerprintSensor throws. It should then check that the other closes still happen, that the services are stopped and that the EXIT_APP broadcast is sent. A second case should make the idle check throw and confirm that the closes run without the pause. A third case should pass a null context and check that complete returns normally, with the exitAppOnCrash property still written, so that isExitOnCrash returns the flag once and false after that.

@@ -3,8 +3,9 @@
  * reader to go idle, closes them, stops or signals the background services, restores the
  * navigation bar, broadcasts an exit action and, on a normal full restart on some devices, hands
  * the home key to another launcher. It stores the exitOnCrash flag in a system property, which
- * isExitOnCrash reads once and resets. CrashHandler calls complete with fullRestart false and
- * exitOnCrash true.
+ * isExitOnCrash reads once and resets. Each step runs in its own try block, so a step that throws
+ * is printed and skipped while the later steps still run. CrashHandler calls complete with
+ * fullRestart false and exitOnCrash true.
  */
 package com.quanetia.android.common.base;
 
@@ -27,12 +28,19 @@
     }
 
     public static void complete(Context context, boolean fullRestart, boolean exitOnCrash) {
+        // Every step below has its own try block. A step that throws is printed and abandoned,
+        // and the following steps still run, so a failure in one device or service does not
+        // leave the others open, the navigation bar hidden or the exit broadcast unsent.
         try
         {
             // Stored as a process-wide system property so isExitOnCrash can read it later in the
             // same process.
             System.setProperty("exitAppOnCrash", String.valueOf(exitOnCrash));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
+        try {
             // wait for the biometric devices to become idle
             int times = 20;
             // Polls every 250 ms while any device is busy; times is tested at 20 down to 0, so
@@ -47,29 +55,68 @@
 
             // A fixed 300 ms pause follows even when no device was busy.
             ThreadHelper.sleep(300);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
+        // Each device is closed on its own, so one that fails to close does not keep the
+        // others open.
+        try {
             BiometricDeviceLoader.getLoader().closeCamera(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             BiometricDeviceLoader.getLoader().closeFingerprintSensor(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             BiometricDeviceLoader.getLoader().closeIdReader(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             RedundantDataEliminator.terminate(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
             // stop background service.
             if (fullRestart) {
                 context.stopService(new Intent(context, GuardService.class));
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             context.stopService(new Intent(context, CoreService.class));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
+        try {
             // The nanohttpd service is not stopped but started with extra_key_eventType 2, a value
             // the service itself acts on.
             Intent Intetnt = new Intent();
             Intetnt.setClassName(context, "com.quanetia.android.module.nanohttpd.NanoHttpdService");
             Intetnt.putExtra("extra_key_eventType", 2);
             context.startService(Intetnt);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
+        try {
             Intent communication = new Intent();
             communication.setClassName(context,
                 "com.quanetia.android.module.communication.CommunicationService");
             context.stopService(communication);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
+        try {
             // restore the navigation bar
             if (SettingManager.getDefault().isFullScreenEnabled(context)) {
                 SystemUiManager.enableNavBar(context);
@@ -82,8 +129,18 @@
                 }
             }
 
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
             // notify listenings exit application.
             context.sendBroadcast(new Intent("com.quanetia.android.app.action.EXIT_APP"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
             // hand the home key back to another launcher
             if (fullRestart && !exitOnCrash && DeviceType.isGiktech() && AppUtils.isHomeDefault(context)) {
                 if (!AppUtils.isSystemUID() &&
@@ -95,6 +152,11 @@
                     "com.quanetia.android.app.bioid.activity.HomeActivity");
                 AppUtils.setDefaultHomeKey(context, AppUtils.getFirstCandidateHomeKey(context), false);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
             Runtime.getRuntime().gc();
             System.runFinalization();
         } catch (Exception e) {
